Code that imports or regenerates a class often needs to know whether the parsed class extends a given class or implements a given interface. Today it has to scan the raw name lists itself. Those lists hold names exactly as the source spells them, so a plain comparison misses "Runnable" when the caller asks for "java.lang.Runnable". Callers need one tolerant yes/no query for a declared supertype.

The helper reports a class's supertypes through `getInterfaces` and `getBaseClasses`. Both copy the `JavaStrInfo` entries into strings, through `toStrings` or `toString`, and return null when there are none. For an interface, `getInterfaces` returns null and its extended interfaces come from `getBaseClasses`. The strings are the names as written in the source. An imported type therefore shows up by its simple name, such as "Runnable", and a qualified one shows up dotted. A caller that wants to know whether the class implements a particular type has to handle several things itself: two possibly-null arrays, the class and interface cases, and the fact that written names may or may not be qualified. Plain `equals` gets the last of these wrong.

I want one public query on the helper that answers "does this class declare that supertype". It should cover the extended class and the implemented interfaces of a class, and the extended interfaces of an interface. It can be built on the two existing getters. Together they already split the class and interface cases correctly, so the query only has to look through both arrays, and a null array simply contributes nothing.

For matching I accept an exact match. I also accept two names whose last dotted parts are equal when at least one of them is unqualified. Take `class Foo extends Base implements Runnable`. Today `getInterfaces()` gives {"Runnable"}, and comparing it with "java.lang.Runnable" fails. With the new query, asking for "java.lang.Runnable" gives true, and so does asking for "Base". If the source says "java.lang.Runnable" and the caller asks for "x.Runnable", both names are qualified and they differ, so the answer stays false. The simple-name rule is a heuristic, because the file's imports are not consulted. Resolving imports would be more exact, but the parse tree's import API would have to be checked first. A declared name that is unqualified is almost always imported or in the same package, so the heuristic fits the code generators' needs. I say this in the doc comment so nobody takes it for type resolution. A null name returns false rather than throwing.

Nothing that exists changes. `getInterfaces`, `getBaseClasses` and `toStrings` keep their results, so the importer and the tests keep seeing the same arrays. The new code consists of the public method next to the supertype getters, plus three private static helpers next to `toStrings`. One helper scans an array, another compares two type names, and the third takes a name's last dotted part.

A test should parse `class Foo extends Base implements Runnable` and check four things. The query should be true for "Base", "Runnable" and "java.lang.Runnable", and false for "Serializable". A second case should parse an interface that extends another, to confirm its extended interfaces are found through the `getBaseClasses` path even though `getInterfaces` returns null.

@@ -101,6 +101,17 @@
 		return sup == null ? null : new String[] {sup.toString()};
 	}
 
+	/**
+	 * Whether the class extends or implements, or the interface extends, the named type. A name
+	 * as written in the source matches when it is equal, or when the last dotted parts are equal
+	 * and one of the two names is unqualified; imports are not consulted.
+	 */
+	public boolean declaresSupertype(String name) {
+		if (name == null)
+			return false;
+		return matchesAny(getBaseClasses(), name) || matchesAny(getInterfaces(), name);
+	}
+
 	private static String[] toStrings(JavaStrInfo[] infos) {
 		if (infos.length == 0)
 			return null;
@@ -108,6 +119,25 @@
 		for (int i = 0; i < infos.length; i++)
 			names[i] = infos[i].toString();
 		return names;
+	}
+
+	private static boolean matchesAny(String[] written, String name) {
+		for (int i = 0; written != null && i < written.length; i++)
+			if (sameTypeName(written[i], name))
+				return true;
+		return false;
+	}
+
+	private static boolean sameTypeName(String written, String wanted) {
+		if (written.equals(wanted))
+			return true;
+		if (written.indexOf('.') >= 0 && wanted.indexOf('.') >= 0)
+			return false;
+		return simpleName(written).equals(simpleName(wanted));
+	}
+
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** The qualified names of all the classes of the file, inner classes included. */
